Leaving selection mode by back, by sharing or by deselecting the last row is only checked through the shared flag. Nothing shows that these exits restore the app-name title and the function bar, or clear the deselected tick. These exits should restore the normal screen just as cancel does.

The cancel_all path in the first test checks everything a user sees after selection mode ends. The title goes back to the app name, the function bar is shown, the selection bar is hidden and no row keeps its tick. The other exits are checked much more thinly. The share test asserts only that AppState.selection.selectionMode is false. The lock test's deselect-last-row step checks the flag and the unlocked tabs, and its back step checks the flag, that the activity is not finishing, and that row 2 lost its tick. Suppose the screen reset the flag but left the title showing "1" and the selection bar up after a back press. Every assertion on those paths would still pass, even though the user would be stuck looking at a selection UI.

I want each exit held to the same visible standard as cancel_all. I could pull the four assertions into a shared helper. But the helper would sit far from both call sites, and cancel_all already spells them out inline. Writing them inline at each exit matches how the file already reads. The title(), shown() and checked() helpers are built for exactly this, and activity is assigned by launchWithThreeAvifs in both tests before they run.

Take the share test. After long-pressing row 0, tapping row 2 and pressing share_image, the title today is only implied. With the new checks it must equal the app_name string, function_control must be shown and selection_control hidden. In the lock test, tapping the only selected row 1 must now also clear checked(grid, 1) and restore the app-name title. Back after a long press on row 2 must restore the title and the function bar as well as the tick. No existing assertion is loosened. The comments that describe what deselecting and back do are widened to mention the title and bars.

One thing to keep in mind is that these checks read views after idle(). They therefore pin down the state once posted UI work has run, not mid-transition, which is the same timing cancel_all already relies on.

@@ -137,8 +137,12 @@
             sent.add(uri.toString());
         }
         assertEquals(expected, sent);
-        // Sharing also ends selection mode.
-        assertFalse(AppState.selection.selectionMode);
+        // Sharing also ends selection mode, which brings back the app-name title and the function
+        // bar just as cancel_all does.
+        assertFalse(AppState.selection.selectionMode);
+        assertEquals(activity.getString(R.string.app_name), title());
+        assertTrue(shown(R.id.function_control));
+        assertFalse(shown(R.id.selection_control));
     }
 
     /** A converted output as a conversion leaves it: a media store entry and its record. */
@@ -225,21 +229,28 @@
         assertFalse(activity.binding.tabLayout.getTabAt(1).view.isClickable());
         assertFalse(activity.binding.tabLayout.getTabAt(2).view.isClickable());
 
-        // Tapping the only selected row deselects it, and an empty selection leaves the mode and
-        // unlocks the tabs.
+        // Tapping the only selected row deselects it, and an empty selection leaves the mode,
+        // unlocks the tabs and restores the app-name title and the function bar.
         grid.getChildAt(1).performClick();
         idle();
         assertFalse(AppState.selection.selectionMode);
         assertTrue(activity.binding.viewPager.isUserInputEnabled());
         assertTrue(activity.binding.tabLayout.getTabAt(1).view.isClickable());
+        assertFalse(checked(grid, 1));
+        assertEquals(activity.getString(R.string.app_name), title());
+        assertTrue(shown(R.id.function_control));
 
         grid.getChildAt(2).performLongClick();
-        // Back leaves selection mode instead of finishing the activity.
+        // Back leaves selection mode instead of finishing the activity, and restores the title
+        // and the bars as cancel_all does.
         activity.onBackPressed();
         idle();
         assertFalse(AppState.selection.selectionMode);
         assertFalse(activity.isFinishing());
         assertFalse(checked(grid, 2));
+        assertEquals(activity.getString(R.string.app_name), title());
+        assertTrue(shown(R.id.function_control));
+        assertFalse(shown(R.id.selection_control));
         // Once the mode is left, a tap opens the viewer again.
         grid.getChildAt(2).performClick();
         assertEquals(ImageViewerActivity.class.getName(),
